Starting a page fetch is written out in full in four places: the first month click, the first year click, the channel change and the left-edge scroll listener. Each copy clears the three lists, builds the same ProgressDialog line by line, then creates and starts a ThreadConn. The first-focus fetch repeats the thread start as well. Any change to the wait dialog or to how a fetch starts has to be made in every copy, and the copies can drift apart. I want one shared way to start a fetch, optionally with the wait dialog, and no change in behaviour.

Today the activity starts a background page fetch from several places, and most of them spell out the same block. The month and year clicks, on their first visit, and the channel-change branch of onItemSelected all clear arrTop, arrTop2 and arrBottom. They then create a ProgressDialog with setIndeterminate(true), setCancelable(false), the wait_1 view and the waiting string, show it, and finally assign a new ThreadConn to thread and start it. The scroll listener does the same, except that it wraps the dialog part in a check on bWaitFirst being false. onWindowFocusChanged starts the first day page with just the two thread lines and no dialog.

That is four copies of about a dozen lines that differ only in whether the dialog is shown. The six dialog lines are even indented inconsistently, with tabs mixed with spaces, which suggests they were pasted from one place to the next. If the dialog ever needs another setting, or the way a fetch is launched changes, each copy has to be found and edited alike. Missing one would leave one path showing a different dialog, or none, and nothing would flag it.

I want one private method that clears the three activity lists, shows the wait dialog if asked, and then assigns and starts a new ThreadConn. It takes a boolean for the dialog. The month click, year click and channel change pass true, because they always showed the dialog unconditionally. The scroll listener passes bWaitFirst == false, which is exactly the condition its inline block tests today. The first-focus fetch passes false.

I considered making the dialog decision inside the helper by reading bWaitFirst, which would remove the parameter. That would change behaviour, though. The first month click, for instance, shows the dialog even if bWaitFirst is still true, and I do not want to alter that here. A plain boolean keeps every call site doing what it does now, with the decision visible where the fetch is requested.

The retry inside the SEND_STOP case also creates and starts a ThreadConn. I leave it as it is. It is a retry of the same window rather than a request for a new page, and it deliberately shows no dialog. Keeping it separate leaves the handler's failure path untouched. The handler's OK cases are not affected at all. They still stop the sender, move the cursor back, append the sender's lists, widen the chart and dismiss pd when bWaitFirst is false.

The one call site where behaviour could even in principle differ is onWindowFocusChanged. Through the helper it also clears the activity's arrTop, arrTop2 and arrBottom before starting the thread. Those lists are only ever cleared in this class. Each ThreadConn fills its own lists of the same names, and the handler reads those through msg.obj. So clearing the activity lists there is a no-op in effect. At first focus they are also freshly created in onCreate and most likely still empty. Routing that path through the helper too means every new-page fetch starts the same way.

The comment in the month branch that explains why the lists are cleared even though the page is built in the thread's own lists belongs with the clearing. I move that explanation into the helper's doc comment, so it stays true and sits next to the code it describes. The comment in the month click saying nRadio2 must be set before the thread starts stays where it is. nRadio2 is still assigned before the helper is called, and run() still reads it when the thread runs.

The thread field stays the one that gets assigned. That matters because the scroll listener checks thread == null || thread.stopped, the handler stops thread on failure, and the test reads activity.thread directly. Since the helper assigns the field exactly as the inline code did, all of those keep seeing the latest fetch.

Take two concrete cases. First, after the first day page has been handled, bWaitFirst is false and the user scrolls to the left edge with thread.stopped true. Today the listener logs "1 0", clears the lists, builds and shows the dialog, and starts a ThreadConn. With the helper it logs "1 0" and calls the helper with bWaitFirst == false, which is true, so the dialog is built and shown the same way and the thread starts. Second, the first month click when bWaitFirst is still true. Today it sets isMonthFirst to false, clears the lists, shows the dialog and starts the thread. With the helper it sets isMonthFirst to false and calls the helper with true, so the same dialog appears and the same thread starts. The handler then leaves that dialog undismissed because bWaitFirst is true, exactly as before.

The channel-change branch keeps its whole reset sequence in front of the call. That sequence covers the radio buttons, the counts, the first-visit flags, fresh cursors, the formatted end bounds and barview.ClearData(fInitData1). Only the trailing list clearing, dialog and thread start fold into the helper, so the order of operations is unchanged. The reset still happens first, then the lists are cleared, the dialog is shown and the fetch begins.

No imports change. ProgressDialog is already imported, and the helper uses only fields and resources the inline code already used: mContext, pd, thread, R.layout.wait_1 and R.string.waiting. The helper is private, so no caller outside the class is affected. The nested ThreadConn and its public-to-package fields stay as they are.

A test should pin down a few things. After a first month click, activity.thread is a fresh, non-stopped ThreadConn and pd is showing. After a scroll to the left edge while bWaitFirst is true, no dialog is created but a thread is started. After a channel change, the counts are zero and a new thread is running. The existing check that reads activity.thread should continue to pass unchanged.

@@ -265,19 +265,7 @@
 				nRadio2 = 1;
 				if(isMonthFirst == true){
 					isMonthFirst = false;
-					// These lists are cleared, but the page itself is built in the new
-					// ThreadConn's own lists.
-					arrTop.clear();
-					arrTop2.clear();
-					arrBottom.clear();
-					pd = new ProgressDialog(mContext);
-				    pd.setIndeterminate(true);
-				    pd.setCancelable(false);
-				    pd.setView(getLayoutInflater().inflate(R.layout.wait_1, null));
-				    pd.setMessage(getResources().getString(R.string.waiting));
-				    pd.show();
-					thread = new ThreadConn();
-					thread.start();
+					startFetch(true);
 				}else{
 					barview.SetType2(1, (int)(nWidthPerGraph * nTotalCount_month));
 					ViewGroup.LayoutParams param = barview.getLayoutParams();
@@ -298,17 +286,7 @@
 				// Same first-visit flow as the month range, with 12-month pages.
 				if(isYearFirst == true){
 					isYearFirst = false;
-					arrTop.clear();
-					arrTop2.clear();
-					arrBottom.clear();
-					pd = new ProgressDialog(mContext);
-				    pd.setIndeterminate(true);
-				    pd.setCancelable(false);
-				    pd.setView(getLayoutInflater().inflate(R.layout.wait_1, null));
-				    pd.setMessage(getResources().getString(R.string.waiting));
-				    pd.show();
-					thread = new ThreadConn();
-					thread.start();
+					startFetch(true);
 				}else{
 					barview.SetType2(2, (int)(nWidthPerGraph * nTotalCount_year));
 					ViewGroup.LayoutParams param = barview.getLayoutParams();
@@ -378,17 +356,7 @@
 					strCurDisplay_month = strPrevDisplay_month = sdf2.format(calDay.getTime());
 					strCurDisplay_year = strPrevDisplay_year = sdf3.format(calDay.getTime());
 					barview.ClearData(fInitData1);
-					arrTop.clear();
-					arrTop2.clear();
-					arrBottom.clear();
-					pd = new ProgressDialog(mContext);
-				    pd.setIndeterminate(true);
-				    pd.setCancelable(false);
-				    pd.setView(getLayoutInflater().inflate(R.layout.wait_1, null));
-				    pd.setMessage(getResources().getString(R.string.waiting));
-				    pd.show();
-					thread = new ThreadConn();
-					thread.start();
+					startFetch(true);
 				}
 			}
 			
@@ -407,19 +375,7 @@
 				// One page at a time: the last fetch must have been handled first.
 				if (sv_scrollview1.getScrollX() == 0 && (thread == null || thread.stopped)) {
 					Log.d("devlog", "1 0");
-					arrTop.clear();
-					arrTop2.clear();
-					arrBottom.clear();
-					if(bWaitFirst == false){
-						pd = new ProgressDialog(mContext);
-					    pd.setIndeterminate(true);
-					    pd.setCancelable(false);
-					    pd.setView(getLayoutInflater().inflate(R.layout.wait_1, null));
-					    pd.setMessage(getResources().getString(R.string.waiting));
-					    pd.show();
-					}
-					thread = new ThreadConn();
-					thread.start();
+					startFetch(bWaitFirst == false);
 				}
 			}
 		});
@@ -504,6 +460,27 @@
 			
 	    }
     };
+	/**
+	 * Starts a fetch of the next page for the range in nRadio2 and keeps it in thread. The
+	 * activity's lists are cleared, but the page itself is built in the new ThreadConn's own
+	 * lists. With showWait the ProgressDialog is shown before the thread starts.
+	 */
+	private void startFetch(boolean showWait) {
+		arrTop.clear();
+		arrTop2.clear();
+		arrBottom.clear();
+		if(showWait == true){
+			pd = new ProgressDialog(mContext);
+			pd.setIndeterminate(true);
+			pd.setCancelable(false);
+			pd.setView(getLayoutInflater().inflate(R.layout.wait_1, null));
+			pd.setMessage(getResources().getString(R.string.waiting));
+			pd.show();
+		}
+		thread = new ThreadConn();
+		thread.start();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs once, when the scroll view has a measured size. Views are not yet measured in
@@ -519,9 +496,8 @@
 			// one gives 166, so about six bars fill the screen.
 			nWidthPerGraph = sv_scrollview1.getWidth() / 6;
 			fInitData1 = sv_scrollview1.getWidth();
-			// first day page
-			thread = new ThreadConn();
-			thread.start();
+			// first day page, with no dialog
+			startFetch(false);
 		}
 	}
 
